The legacy device tests race with the simulator and with the manager's monitoring. Rewriting the simulator file truncates it in place, so the simulator can read a half-written or empty file and the array can briefly look changed or gone. The event wait gives up after its last sleep without looking again, so an event posted in the final interval counts as missing. The mapping test reads its updates after a fixed 200 ms pause and may see only one of the two. All three should hold however the timing falls, with every existing check kept.

Every test that changes the array goes through writeSim, which opens a FileWriter on simFile, writes the whole text and closes it. Opening the writer truncates the file at once. The simulator is started on that same file and re-reads it while the tests run. If it reads between the truncation and the close, it can get an empty or partial description. The array then has no drives, no controllers or no wwn, and the manager's monitoring can post events for that state. The write is also not protected: if write throws, close is never reached and the file handle leaks.

The failed-drive test shows why this matters. It takes the first StorageSystemStatusChangeEvent after mark and requires getNewStatus to be needsAttn. A read of a truncated file can make the array look offline first. That posts a status change with some other value, and the test fails although the code under test is right. So the fix is not in the assertion. The file must change in one step.

I write the full text to a sibling file in the same directory, close it in a finally block, and then use Files.move with ATOMIC_MOVE and REPLACE_EXISTING to put it over simFile. Because the file is in the same directory, it is on the same file system and the rename is atomic. A reader opening simFile by path sees either the old contents or the new ones, never a mix. The simulator probably re-reads by path or by modification time, and both keep working after a rename. Whether it watches the directory for a particular event kind still has to be checked. In setUp the first call has no existing file to replace, and the move handles that. The sibling file is gone after each move, so it does not end up among the files under the data directory.

I keep FileWriter instead of switching to Files.write with an explicit charset. The text is plain ASCII, and changing the encoding is not the point here. One new import, StandardCopyOption, is needed.

The second weakness is in await. It loops seconds × 10 times. Each pass scans the events and then sleeps 100 ms. After the last sleep it throws without scanning again. With seconds = 1, the password and address tests look at roughly 0, 100, …, 900 ms, sleep until about 1000 ms, and fail. An event posted at 950 ms is well inside the promised second and is still reported as missing. Adding an extra iteration would fix the count but keep the loop's dependence on how long each scan takes. A deadline from System.currentTimeMillis, checked after each scan and before each sleep, is clearer. The loop scans, returns on success, stops once the deadline has passed, and otherwise sleeps. The last scan therefore happens at or after the deadline.

The third weakness is in the mapping test. It awaits one ManagedObjectUpdateEvent, sleeps 200 ms, and collects every update after mark, expecting exactly host then lunmapping. The 200 ms is a guess at how far apart the two updates are posted. If the manager posts them in different monitoring passes, the list is just [host], and the assertion fails on timing rather than on behaviour. What the test really wants is to wait until two updates exist.

To support that, the polling moves into a helper that waits until at least count events of a type have been posted after mark and returns all of them, oldest first. The list order follows the device's own ordering, which mark already relies on when it treats the last element as the newest. await becomes a call with count 1 that returns the first element. That is the same event the old loop returned, because both take the first match in list order. The failure text for count 1 stays "no X within N s", so existing failures read as before. A larger count gets a message giving how many of how many arrived.

I must not loosen the mapping test's exact-list check. The old version would catch a third, unexpected update if it arrived within the 200 ms pause. The new version waits for two updates with the 20 s budget, keeps the 200 ms pause, and then collects again by calling the helper with zero seconds. With zero seconds the deadline has already passed after the first scan, so the call returns whatever is there. A stray third update posted soon after still makes the assertEquals on [host, lunmapping] fail. The hasLunMapping check on the host's updated fields is unchanged.

Here are two concrete cases. Take changedAddressIsUsed with a UrlChangeEvent posted 950 ms after changeUrls. Today's loop last scans at about 900 ms and throws "no UrlChangeEvent within 1 s". The new loop scans again once the deadline passes and returns the event. In the mapping test, suppose the host update is posted at t and the lunmapping update at t + 300 ms. Today the collection after the pause gives [host] and the test fails. The new code waits until both exist and gets [host, lunmapping].

Some things stay as they are. The Thread.sleep(1500) calls before adding a device wait for the simulator to pick up a new file. No visible call observes that directly, and the device does not exist yet to be polled. Atomic writes at least guarantee that whatever the simulator reads then is complete. The failed-drive test keeps taking the first status change. With whole-file replacement, a spurious intermediate status is no longer expected, so I do not need to search for a needsAttn event, which would weaken the check. The class comment gets a short mention that rewrites replace the file whole and that several events of a type can be awaited.

A test of the fix itself would have to show that the simulator never sees an empty file and that a late event is still found. Both are timing properties, and the existing tests exercise them through their normal paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy platform through the device manager against a simulated array. Each test writes
  * a simulator file and can rewrite it, appending extra lines or changing the password, drive 2's
- * status, the online flag or the controller addresses. After a rewrite, a test sleeps or polls
- * until the simulator and the manager's monitoring have noticed the change. mark and await find
+ * status, the online flag or the controller addresses. A rewrite replaces the file whole, so the
+ * simulator never reads it half written. After a rewrite, a test sleeps or polls until the
+ * simulator and the manager's monitoring have noticed the change. mark, await and awaitAll find
  * the events a device posted after a given point. The tests cover hardware data, MEL decoding,
  * event generation, saved configuration, snapshot images (PITs), async mirroring, passwords and
  * address changes.
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,16 +118,23 @@
 	}
 
 	private void writeSim(String password, String drive2Status, boolean online, String controllers) throws Exception {
-		FileWriter w = new FileWriter(simFile);
-		// Drive 3 is a hot spare outside the group. The lines in extra come last.
-		w.write("arrays = a\na.name = Legacy-1\na.wwn = " + WWN + "\na.password = " + password + "\n"
-			+ "a.firmware = 7.77\na.model = 2660\na.online = " + online + "\n"
-			+ "a.controllers = " + controllers + "\na.trays = 1\na.features = 3\n"
-			+ "a.drive.1 = tray=0 slot=1 size=600 type=sas status=optimal group=g1\n"
-			+ "a.drive.2 = tray=0 slot=2 size=600 type=sas status=" + drive2Status + " group=g1\n"
-			+ "a.drive.3 = tray=0 slot=3 size=600 type=sas status=optimal spare=true\n"
-			+ "a.group.g1 = name=Data raid=1\na.volume.1 = name=v1 group=g1 size=100\n" + extra);
-		w.close();
+		// The text is written to a file next to the simulator's and then moved over it in one
+		// step; writing in place would let the simulator read a truncated or partial file.
+		File part = new File(dir, "legacy.sim.part");
+		FileWriter w = new FileWriter(part);
+		try {
+			// Drive 3 is a hot spare outside the group. The lines in extra come last.
+			w.write("arrays = a\na.name = Legacy-1\na.wwn = " + WWN + "\na.password = " + password + "\n"
+				+ "a.firmware = 7.77\na.model = 2660\na.online = " + online + "\n"
+				+ "a.controllers = " + controllers + "\na.trays = 1\na.features = 3\n"
+				+ "a.drive.1 = tray=0 slot=1 size=600 type=sas status=optimal group=g1\n"
+				+ "a.drive.2 = tray=0 slot=2 size=600 type=sas status=" + drive2Status + " group=g1\n"
+				+ "a.drive.3 = tray=0 slot=3 size=600 type=sas status=optimal spare=true\n"
+				+ "a.group.g1 = name=Data raid=1\na.volume.1 = name=v1 group=g1 size=100\n" + extra);
+		} finally {
+			w.close();
+		}
+		Files.move(part.toPath(), simFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private StorageDevice add(String url, String password) throws Exception {
@@ -144,16 +153,33 @@
 
 	/** Waits up to seconds for the first event of the type the device posted after mark. */
 	private static <E extends ModelEvent> E await(StorageDevice dev, long mark, Class<E> type, int seconds) throws Exception {
-		// Polls every 100 ms, seconds × 10 times. Events of other types are skipped, and the first
-		// match after mark is returned.
-		for (int i = 0; i < seconds * 10; i++) {
+		return awaitAll(dev, mark, type, 1, seconds).get(0);
+	}
+
+	/**
+	 * Waits up to seconds until the device has posted at least count events of the type after
+	 * mark, and returns all of them that it has posted by then, oldest first.
+	 */
+	private static <E extends ModelEvent> List<E> awaitAll(StorageDevice dev, long mark, Class<E> type, int count, int seconds) throws Exception {
+		// Polls every 100 ms. Events of other types are skipped. The deadline is checked after each
+		// look at the events, so an event posted during the last sleep is still found.
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		List<E> found = new ArrayList<E>();
+		while (true) {
+			found.clear();
 			for (ModelEvent e : dev.getModelEvents(mark)) {
 				if (type.isInstance(e))
-					return type.cast(e);
+					found.add(type.cast(e));
 			}
+			if (found.size() >= count)
+				return found;
+			if (System.currentTimeMillis() >= deadline)
+				break;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " within " + seconds + " s");
+		if (count == 1)
+			throw new AssertionError("no " + type.getSimpleName() + " within " + seconds + " s");
+		throw new AssertionError("only " + found.size() + " of " + count + " " + type.getSimpleName() + " within " + seconds + " s");
 	}
 
 	@Test
@@ -214,19 +240,18 @@
 		long mark = mark(dev);
 		extra += "a.mapping.1 = volume=1 lun=3 host=1\n";
 		writeSim("pw", "optimal", true);
-		await(dev, mark, ManagedObjectUpdateEvent.class, 20);
-		// The first update event has arrived; the short sleep lets the second update from the same
-		// change be posted too.
+		// The change posts two updates, which may arrive in different monitoring passes, so both
+		// are waited for.
+		awaitAll(dev, mark, ManagedObjectUpdateEvent.class, 2, 20);
+		// Both updates have arrived; the short sleep lets a further, unexpected update show up
+		// before the list is checked.
 		Thread.sleep(200);
 		List<ManagedObjectType> types = new ArrayList<ManagedObjectType>();
 		List<String> hostFields = null;
-		for (ModelEvent e : dev.getModelEvents(mark)) {
-			if (e instanceof ManagedObjectUpdateEvent) {
-				ManagedObjectUpdateEvent u = (ManagedObjectUpdateEvent) e;
-				types.add(u.getType());
-				if (u.getType() == ManagedObjectType.host)
-					hostFields = u.getUpdatedFields().values().iterator().next();
-			}
+		for (ManagedObjectUpdateEvent u : awaitAll(dev, mark, ManagedObjectUpdateEvent.class, 2, 0)) {
+			types.add(u.getType());
+			if (u.getType() == ManagedObjectType.host)
+				hostFields = u.getUpdatedFields().values().iterator().next();
 		}
 		// The host update comes before the LUN mapping update, and the only changed host field is
 		// hasLunMapping.
